The account settings test only changes the phone while the settings screen is in front. In real use the number is changed on another screen, with settings stopped behind it, and nothing checks that the user comes back to the new number. That case should be covered, including that the row keeps following changes after the return. The password row check also sits at the end of the phone test, so a phone failure hides it. It should stand alone and show that the tap itself opens the change-password screen. Every existing check must stay.

The existing test opens the settings screen with 13900001111 on the shared user info object, reads `tv_phone`, stores 13900002222, posts a `ModifyPhoneSucEvent` and reads the row again. The activity comes out of `setup()`, so it is resumed for the whole of that sequence. The event therefore always reaches a screen that is in front.

That is the easy case, and probably not the one that happens to a user. The settings screen shows the phone but nothing in this test changes it there; the number is written on the user info object and announced by an event, which suggests that some other screen does the work. When that screen finishes the change, this activity is most likely stopped behind it. If the activity listened only between resume and pause, and did not read the number again on coming back, the current test would still pass and the user would return to the old number.

So I want a case that moves the activity through `pause()` and `stop()`, stores a new number, posts the event, and brings the activity back with `restart().resume()`. With 13900001111 at opening and 13900003333 stored while stopped, the row must read 13900003333 after the return. Today no line asks that question at all: the only values ever compared are 13900001111 and 13900002222, both with the screen resumed.

I read the row only after the return, not while the activity is stopped. An activity may rightly update its text at once because it is still registered, or wait and refresh when it comes back. The user cannot tell these apart, so the test should not prefer one. I have not checked which way `AccountSettingActivity` does it; it probably stays registered until it is destroyed, and then the case passes as it stands. If it fails, it has found a real fault in the screen and the assertion should not be softened.

The same case goes on with one more change after the return, to 13900004444, again followed by the event and a read. This is cheap and guards a different slip: a screen that refreshes once on resume but has lost its registration on the way would show 13900003333 correctly and then stay there. The existing comment about the text being updated while `post` runs on this thread applies here too, so I add no looper idling to the new case either.

The password row is the second weakness. Its click comes after both phone assertions in the same method, so if the row shows a wrong number, the method stops there and says nothing about the password screen. The two behaviours share only the open activity. I move the click and its checks into a method of their own, where `assertNotNull` and the comparison with `PersonalModifyPwdActivity` stay exactly as they are. The phone method keeps both of its comparisons and loses only the part that was never about the phone.

On its own, that check can also be a little sharper. `getNextStartedActivity` hands out the oldest started intent that has not been taken yet, so an intent launched while the screen opens would be confused with the one from the click. Asking for it once before the click and expecting null settles where the later intent comes from. This cannot contradict what the present test relies on: it takes the first intent after the click and expects it to be the change-password one, which already requires that nothing else was queued earlier. It does need `assertNull` among the static imports.

Three methods now need the same opening steps, and their order matters: the number has to be on the user info object before the activity is built, or the first display reads something else. I put those steps in one private helper that takes the number, keeps the comment explaining the order, assigns the `controller` field and returns the activity. Repeating them in each method would invite someone to swap the lines in one copy. I leave the later store-and-post pairs written out, since they are the action under test and are easier to follow in place.

The helper must go on assigning the field and not a local variable, because the covered-screen case drives the lifecycle through `controller`. That case also ends with the activity resumed, the same state in which the existing method ends, so cleanup meets nothing new. Finally, the comment at the top counts three things and speaks of a single test writing the phone. Both become untrue, so it has to name the fourth check and speak of tests.

@@ -1,13 +1,15 @@
 /*
- * Opens AccountSettingActivity under Robolectric and checks three things: the phone row shows the
- * user's phone, it changes when a phone-change event is posted, and the password row starts the
- * change-password screen. The test writes the phone on the shared user info object, so setUp saves
+ * Opens AccountSettingActivity under Robolectric and checks four things: the phone row shows the
+ * user's phone, it changes when a phone-change event is posted, it shows the new phone on return
+ * when that event came while the screen was stopped, and the password row starts the
+ * change-password screen. The tests write the phone on the shared user info object, so setUp saves
  * it and tearDown writes it back.
  */
 package com.bridarex.parent.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,7 @@
 
     @Test
     public void phoneIsShownAndFollowsAChange() {
-        // Set before the activity is built, so the first display reads this number.
-        UserManager.getInstance().getUserInfo().setPhonenumber("13900001111");
-        controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
-        AccountSettingActivity activity = controller.get();
+        AccountSettingActivity activity = openWithPhone("13900001111");
         TextView phone = (TextView) activity.findViewById(R.id.tv_phone);
         assertEquals("13900001111", phone.getText().toString());
 
@@ -70,6 +69,32 @@
         // looper idle follows.
         MessageUtil.post(new ModifyPhoneSucEvent());
         assertEquals("13900002222", phone.getText().toString());
+    }
+
+    @Test
+    public void phoneFollowsAChangeMadeWhileTheScreenIsCovered() {
+        AccountSettingActivity activity = openWithPhone("13900001111");
+        TextView phone = (TextView) activity.findViewById(R.id.tv_phone);
+
+        // Another screen is in front when the phone changes, so this one is stopped.
+        controller.pause().stop();
+        UserManager.getInstance().getUserInfo().setPhonenumber("13900003333");
+        MessageUtil.post(new ModifyPhoneSucEvent());
+        controller.restart().resume();
+        // Read only after the return: what counts is the number the user sees on coming back.
+        assertEquals("13900003333", phone.getText().toString());
+
+        // Being covered once must not stop the row from following later changes.
+        UserManager.getInstance().getUserInfo().setPhonenumber("13900004444");
+        MessageUtil.post(new ModifyPhoneSucEvent());
+        assertEquals("13900004444", phone.getText().toString());
+    }
+
+    @Test
+    public void passwordRowOpensTheChangePasswordScreen() {
+        AccountSettingActivity activity = openWithPhone("13900001111");
+        // Opening the screen starts nothing by itself, so the intent below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rll_change_pwd).performClick();
         // Returns the intent the row click started, or null if none was started.
@@ -77,4 +102,12 @@
         assertNotNull(next);
         assertEquals(PersonalModifyPwdActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Opens the screen, up to resumed, for a user whose phone is the given number. */
+    private AccountSettingActivity openWithPhone(String phonenumber) {
+        // Set before the activity is built, so the first display reads this number.
+        UserManager.getInstance().getUserInfo().setPhonenumber(phonenumber);
+        controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        return controller.get();
+    }
 }
